Reloading a lane while an earlier request is still running can leave a mixed list. A late answer from the old load still appends its modules, moves the cursor and clears the loading state, so modules can be skipped. The series timeline row vanishes on each reload until it is fetched again, and overlapping reloads can show it twice.

After a reload, only page answers to the newest load should count. The timeline should appear at most once, after the first module or first if there is none. It should stay in place while reloading, be refreshed when new days arrive, and never enter the cached list.

The list in this fragment is fed by three asynchronous sources: the cached first page, the answers from getLane, and the series timeline. Each of them writes to the adapter whenever it happens to arrive. Nothing ties an answer to the load that asked for it, and nothing remembers the timeline row once it is in the adapter. Both problems come from that, and both become visible when the user reloads.

I take the page answers first. loadData resets lastViewAt to 0 for page 1, but a request for a later page that is already running is not cancelled. When its answer arrives, onResponse sets loading to false, launches the list update and stores data.next_cursor in lastViewAt, whatever has been requested in the meantime. onFailure likewise sets loading to false and hides the loading view without asking whether its request still matters.

An example with concrete cursors shows the damage. Suppose page 3 is requested with cursor 900, the user reloads, and page 1 answers first with 20 modules and next_cursor 500. The list now holds 20 modules and lastViewAt is 500. Then the old page 3 answer arrives with 20 modules and next_cursor 1300. Today those modules are appended and lastViewAt becomes 1300, so the modules between cursors 500 and 900 are never requested. With the new check, the page 3 answer is dropped, lastViewAt stays 500, and the next page continues from there.

The remedy is a counter, loadGeneration, that goes up with every page 1 load. Each loadData call keeps the value that was current when it started, and its callback compares that value with the counter before it touches anything. Later pages do not raise the counter, because they belong to the same list as the page 1 load before them. If every call raised it, I would gain nothing for reloads, and the number would no longer mean one list from its first page onwards.

Cancelling the old request would be the other obvious approach. However, getLane takes a callback and is merely started inside backgroundScope.launch, so cancelling that coroutine probably would not stop a request that is already under way. Even if it did, an answer could already be waiting in mainScope. Comparing the counter at the moment the answer is applied covers both situations, and it needs nothing new from NetworkManager.

The comparison has to happen inside mainScope.launch, and so do the writes to loading and lastViewAt. Today these two are written directly in the callback, probably on a different thread from the one that calls loadData. Checking there and updating the list later would leave a gap in which a reload could begin. I also store the cursor before the modules are shown, so that a request for the next page cannot start with the previous cursor. The cursor still advances when the data holds no modules.

A dropped answer must leave loading alone. The newer load has set it to true and clears it with its own answer. The same holds for failures: an old page 1 failure must not call showError over a list that a newer load is filling. The one thing to check is whether mainScope can be cancelled while the fragment lives on, because loading would then stay true until the next answer. Since loadData sets the flag itself for every load, I expect no harm from that.

The timeline has a different weakness. getTimeline creates a new LaneInfoModel for every answer and adds it at index 1. A reload calls adapter.setData with the cached modules and again with the network modules, and neither list contains the timeline. The row therefore disappears and the list jumps until the timeline request has answered again. If that request fails, the row stays away.

Duplicates follow from the same lines. Suppose the first page has been shown and its timeline request is still running when the user reloads. The new first page replaces the list, then the first timeline is added at index 1, and then the second timeline is added at index 1 as well. The user sees two timeline rows, at positions 1 and 2. With the new code, the first answer creates the row at position 1, and the second answer only replaces its timelineDay and calls notifyItemChanged(1).

So I keep a single row object in timelineRow for as long as the fragment instance exists. Updating that object is simpler than removing the old row and adding another, which would need a removal call on the adapter that these lines never use. The timeline does not need the generation check either, since a late timeline answer can only refresh the one row, and the request started after it normally brings the current days. For that reason the getTimeline call can stay where it is in onResponse. A failed timeline request leaves the previous row as it was, which I prefer to a gap.

Both ways of showing a first page then have to put the held row back, so the network path and onCacheDataGot share showFirstPage. It copies the modules into a new ArrayList, adds the row and passes the copy to adapter.setData. The copy matters because dataList is also what saveCache stores. The timeline must not enter the cache, or it would be read back as an ordinary module beside the held row. Today the adapter and saveCache receive the same list object, which is only safe as long as the adapter does not keep it and add to it.

The fixed index 1 also deserves care. The timeline is requested even when the response held no modules, so the adapter can be empty when the days arrive, and index 1 is then beyond the end of the list. Whether addItem tolerates that depends on BaseAdapter. Using the smaller of 1 and the current size gives position 0 for an empty list and position 1 for any list with at least one module, so the usual placement is unchanged.

For callers nothing changes. HomeFragment creates this fragment through LaneFragment.newInstance(1) and newInstance(2), and both keep working. Only type 1 requests the timeline here, so for type 2 timelineRow stays null and showFirstPage shows exactly the modules it was given. The name and signature of getTimeline stay too, as does the cached content, which is still the filtered module list. The comment on lastViewAt does need correcting, because it says that every response replaces the cursor.

Tests should control the order of the answers. One should start a later page, reload, answer page 1 and then the old page, and expect only the page 1 modules, the page 1 cursor and an untouched loading flag. A second should deliver two timelines after a reload and expect one row with the newer days. A third should reload with a held row and expect it at position 1 after both the cached and the network modules, with no timeline in the saved list. A last one should deliver the timeline to an empty list and expect it at position 0.

@@ -33,9 +33,19 @@
     val pageSize = 20
     /**
      * Cursor sent to getLane; it is reset to 0 for page 1 and replaced by next_cursor after each
-     * response.
+     * response that belongs to the current load generation.
      */
     var lastViewAt = 0L
+    /**
+     * Goes up with every page 1 load. Later pages share the generation of the page 1 load before
+     * them, and an answer from an older generation is dropped.
+     */
+    private var loadGeneration = 0
+    /**
+     * The only timeline row, created when the first timeline arrives. It is kept across reloads
+     * and updated in place, so the list never shows two of them.
+     */
+    private var timelineRow: LaneInfoModel? = null
     /**
      * Defaults to 1 unless the arguments carry "type"; it selects the requested lane, which tab
      * messages reload, and the cache key.
@@ -96,7 +106,9 @@
     override fun loadData(page: Int) {
         if (page == 1) {
             lastViewAt = 0L
-        }
+            loadGeneration++
+        }
+        val generation = loadGeneration
 
         loading = true
         if (page == 1) {
@@ -110,8 +122,17 @@
            networkManager.getLane(type,if (page == 1) 0 else 1,lastViewAt,object :
                NetResultCallback<BaseResponse<GetLaneWrapper>> {
                override fun onResponse(response: BaseResponse<GetLaneWrapper>?) {
-                   loading = false
                    mainScope.launch {
+                       // A reload has started since this request; the newer load owns the list,
+                       // the cursor and the loading flag.
+                       if (generation != loadGeneration) {
+                           return@launch
+                       }
+                       // The cursor advances whenever data is present, even if it held no modules.
+                       response?.data?.let { data ->
+                           lastViewAt = data.next_cursor
+                       }
+                       loading = false
                        showHideLoading(false)
                        val modules = response?.data?.modules
                        if(modules!=null&&modules.isNotEmpty()){
@@ -121,7 +142,7 @@
                            hideError()
                            if (page == 1) {
                                setHasMore(true)
-                               adapter.setData(dataList)
+                               showFirstPage(dataList)
                                // 缓存首页数据
                                saveCache(dataList as Serializable)
                            } else {
@@ -134,10 +155,6 @@
                            }
                        }
                    }
-                   // The cursor advances whenever data is present, even if it held no modules.
-                   response?.data?.let { data ->
-                       lastViewAt = data.next_cursor
-                   }
                    // Only type 1 loads the series timeline, once with its first page.
                    if(type==1 && page == 1) {
                        getTimeline()
@@ -145,8 +162,12 @@
                }
 
                override fun onFailure(throwable: Throwable?) {
-                   loading = false
                    mainScope.launch {
+                       // The failure of a superseded request says nothing about the newer load.
+                       if (generation != loadGeneration) {
+                           return@launch
+                       }
+                       loading = false
                        if (page == 1) {
                            showError()
                        }
@@ -197,13 +218,8 @@
                     // day in order.
                     dataList.add(now)
                    dataList.addAll(it)
-                    val laneInfoModel = LaneInfoModel()
-                    laneInfoModel.timelineDay=dataList
                     mainScope.launch {
-                        // Index 1 places the timeline after the first module; the notification
-                        // then uses the index where the row was actually found.
-                        adapter.addItem(1,laneInfoModel)
-                        adapter.notifyItemInserted(adapter.dataSource.indexOf(laneInfoModel))
+                        showTimeline(dataList)
                     }
                 }
 
@@ -221,11 +237,42 @@
         return "laneCacheList$type"
     }
 
+    /**
+     * Shows the modules as the whole list and puts the held timeline row, if there is one, back
+     * after the first module. The rows go into a new list, so the given one can be cached without
+     * the timeline.
+     */
+    private fun showFirstPage(modules: List<LaneInfoModel>) {
+        val rows = ArrayList<LaneInfoModel>(modules)
+        timelineRow?.let {
+            rows.add(minOf(1, rows.size), it)
+        }
+        adapter.setData(rows)
+    }
+
+    /**
+     * Puts the days into the single timeline row. A row that is already in the list is refreshed
+     * where it stands; otherwise it is inserted after the first module, or first in an empty list.
+     */
+    private fun showTimeline(days: ArrayList<TimeLineADayModel>) {
+        val row = timelineRow ?: LaneInfoModel()
+        row.timelineDay = days
+        timelineRow = row
+        val position = adapter.dataSource.indexOf(row)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.addItem(minOf(1, adapter.dataSource.size), row)
+            // The notification uses the index where the row was actually found.
+            adapter.notifyItemInserted(adapter.dataSource.indexOf(row))
+        }
+    }
+
     override fun onCacheDataGot(cached: Any) {
         (cached as?List<*>)?.let {
             try {
                 @Suppress("UNCHECKED_CAST")
-                adapter.setData(it as List<LaneInfoModel>)
+                showFirstPage(it as List<LaneInfoModel>)
             }catch (e:Exception){
                 e.printStackTrace()
             }
